The timeline only keeps its scroll position while the process stays alive, because the position lives in static fields. When the system recreates the app, the user lands back at the top. And if entries are still loading when the screen comes back, the restore fires against an empty list and does nothing. The position should survive recreation and be applied once entries are there, clamped to what is loaded. Logging out should forget it, so the next account's timeline never opens at the previous user's scroll offset.

The fragment keeps its scroll position in two static fields, sScrollBarPos and sScrollBarTop. They are static so the position survives when the hosting TimelineActivity creates a fresh TimelineActivityTimelineFragment, which it does with a plain constructor call. onPause writes the first visible position and the offset of its row. onResume, if the stored position is past 0, schedules setSelectionFromTop through a DelayedUIAction with a 10 ms delay. Nothing else touches these values.

That design has three holes. First, a static field dies with the process. When the system kills the app in the background and later recreates the activity, the fragment's onActivityCreated gets a non-null savedInstanceState, but sScrollBarPos is back to AbsListView.INVALID_POSITION. onResume therefore skips the restore and the user starts at the top.

Second, the restore in onResume assumes the entries are already in the list. That holds when TimelineManager.hasChanged() is true and the adapter is only redrawn. When the manager is empty, onActivityCreated starts loadTimelineFromServerBefore and the entries arrive later in updateHandler. The 10 ms restore then runs against a list holding only the header and the footer. It probably has no visible effect, and nothing retries it once updateHandler has inserted the entries.

Third, logout resets the sync date to Utils.get2012() and starts LoginActivity, but it leaves the scroll fields alone. Because they are static, whoever logs in next inherits them. Today this is mostly hidden, because the restore usually hits an empty list. Once I make the restore wait for entries, the stale value would really apply, so clearing it on logout is a required part of the work.

I am keeping the static fields rather than switching to instance fields and saved state only. The cross-instance behaviour is intentional: switching tabs builds a new fragment, and the static fields are what bring the user back to the same row. The saved instance state is an extra carrier for the one case the static cannot cover. onSaveInstanceState writes both values under two new keys. onActivityCreated reads them back only when sScrollBarPos is still INVALID_POSITION, so a value already in memory keeps precedence. I considered relying on the ListView's own saved state, which the view hierarchy restores automatically. But the ListView can only restore a position while its adapter already holds that many items, and here the data arrives asynchronously, so it fails in exactly the case I care about.

For the timing problem, onResume now checks TimelineManager.getEntries().isEmpty(). If entries are present, it schedules the restore as before. If not, it sets mRestorePending and leaves the work to updateHandler. After updateHandler has stopped the spinner, re-evaluated the footer and shown the header image, it calls applyPendingScrollPosition. That helper schedules the restore only when the flag is set and the manager now holds entries. If the first load fails, the flag stays set and the next successful result applies it. updateHandler also serves the overscroll refresh and the fallback branch of the scroll listener, so whichever of them first delivers entries triggers the pending restore. That is harmless, because the user cannot scroll an empty list in the meantime.

The restore itself moves into scheduleScrollRestore, which clears the pending flag and keeps the same 10 ms DelayedUIAction and setSelectionFromTop call. The position is now clamped to mListAdapter.getCount(). Position 0 is the header, so the entries occupy positions 1 through getCount(), and that bound is the last loaded entry. This matters after recreation: the first load brings 10 entries, while the saved position may point much further down. When clamping happens, the stored offset no longer belongs to that row, so the top is set to 0.

One case changes slightly. If the footer itself was the first visible row, that position is getCount() + 1 and now lands on the last entry instead. That only happens when every entry has scrolled out of view, which is rare and arguably the better target anyway.

A pending restore creates a trap in onPause. While the list is empty, getFirstVisiblePosition returns 0. If the user leaves before the entries arrive, the old onPause would overwrite the waiting position with 0 and lose it a second time. The position-storing code therefore moves into storeScrollPosition, which returns early while mRestorePending is set. onPause calls that helper.

onSaveInstanceState calls the same helper before writing the bundle. Depending on the platform version, it can run before or after onPause, and the static values might still hold an older position. storeScrollPosition also returns early when mListView is null, for a fragment saved before its views were built.

Logout needs the same protection against the pause that follows it. logout calls resetScrollPosition, which sets the position back to INVALID_POSITION, the top to -1 and clears the pending flag. But startActivity with the clear-task flags means this fragment is paused right afterwards. Without a guard, storeScrollPosition would immediately write the old position back. A mLoggedOut field, set by logout and checked in storeScrollPosition, prevents that. The saved state then carries INVALID_POSITION, which onActivityCreated treats like no saved position. I update logout's Javadoc to say the scroll position is cleared too. Account deletion goes through UserManager.deleteCurrentUser, which probably leaves through a login screen of its own; whether that path needs the same reset still has to be checked, so I leave it alone.

Two examples with values. Suppose the user sits at position 12 with an offset of -40 and the process is then recreated. Today the static holds INVALID_POSITION, onResume does nothing, and the first 10 entries show from the top. With the change, onActivityCreated reads 12 and -40 from the bundle. onResume finds no entries and marks the restore pending. When updateHandler delivers 10 entries, the position is clamped to 10 with offset 0, so the user lands on the last loaded entry, close to where they were. If the saved position had been 7 with offset -40, it is inside the loaded range and is applied unchanged.

Second example: a user at position 30 logs out. Today onPause writes 30 again and the next account's timeline tries to restore it. With the change, logout resets the position to INVALID_POSITION, the following pause is skipped, and the next timeline opens at the top.

Tests should cover four things. A recreated fragment with a saved position and an empty TimelineManager must not scroll until updateHandler delivers entries, and must then select the clamped position. A pause while the restore is still pending must keep the stored position. After logout, the static position must be INVALID_POSITION even after the subsequent onPause. And the usual path with TimelineManager already holding entries must still restore the exact position and offset after the short delay.

@@ -84,12 +84,23 @@
     private static final int SELECT_TIMELINE_PICTURE = 32;
     private static final int CROP_TIMELINE_PICTURE = 64;
 
+    /* Keys for the scroll position carried in the saved instance state */
+    private static final String STATE_SCROLL_POS = "timeline_scroll_pos";
+    private static final String STATE_SCROLL_TOP = "timeline_scroll_top";
+
     /**
      * Static, so the saved scroll position outlives this fragment instance; onPause writes it and
-     * onResume reads it.
+     * onResume reads it. The values are also put into the saved instance state, so a recreated
+     * process can continue from them, and logout clears them.
      */
     private static int sScrollBarPos = AbsListView.INVALID_POSITION;
     private static int sScrollBarTop = -1;
+
+    /** Set while a restore waits for the first entries to arrive in updateHandler. */
+    private boolean mRestorePending = false;
+
+    /** Set by logout, so the pause that follows does not store the position again. */
+    private boolean mLoggedOut = false;
 
     private ParallaxListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -176,6 +187,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             testForFooterView();
             showTimelineImage();
+            applyPendingScrollPosition();
         }
     };
 
@@ -268,6 +280,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The static position is lost when the process is recreated; the saved state carries it
+        // over in that case, while a position already held in memory keeps precedence.
+        if (savedInstanceState != null && sScrollBarPos == AbsListView.INVALID_POSITION) {
+            sScrollBarPos = savedInstanceState.getInt(STATE_SCROLL_POS, AbsListView.INVALID_POSITION);
+            sScrollBarTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         // Must run before the adapter is built, because TimelineEntry receives the resources
         // through a static setter.
         TimelineEntry.setResources(getResources());
@@ -468,12 +487,15 @@
     }
 
     /**
-     * Resets the stored sync date, replaces the whole task with LoginActivity, and only then calls
-     * UserManager.logout. Because of the reset, a later login refreshes from the Utils.get2012()
-     * date instead of the last sync time.
+     * Resets the stored sync date and the remembered scroll position, replaces the whole task with
+     * LoginActivity, and only then calls UserManager.logout. Because of the reset, a later login
+     * refreshes from the Utils.get2012() date instead of the last sync time and shows the timeline
+     * from its top.
      */
     public void logout() {
         Preferences.setSyncDate(Utils.get2012());
+        resetScrollPosition();
+        mLoggedOut = true;
         Intent intent = new Intent(getLifecycleActivity(), LoginActivity.class);
 
         // clear activity stack
@@ -489,6 +511,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.timeline_activity_timeline_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, so the position is taken from the list first.
+        storeScrollPosition();
+        outState.putInt(STATE_SCROLL_POS, sScrollBarPos);
+        outState.putInt(STATE_SCROLL_TOP, sScrollBarTop);
+    }
+
+    /**
+     * Remembers the first visible position and the pixel offset of its row; the offset is 0 when
+     * the list has no children. While a restore still waits for entries, the list shows only its
+     * header, so the waiting position is kept instead of being overwritten with 0. After logout
+     * the cleared position is kept as well.
+     */
+    private void storeScrollPosition() {
+        if (mListView == null || mRestorePending || mLoggedOut) {
+            return;
+        }
+        sScrollBarPos = mListView.getFirstVisiblePosition();
+        View v = mListView.getChildAt(0);
+        sScrollBarTop = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Forgets the remembered scroll position, so the next timeline shown starts at its top.
+     */
+    private void resetScrollPosition() {
+        sScrollBarPos = AbsListView.INVALID_POSITION;
+        sScrollBarTop = -1;
+        mRestorePending = false;
+    }
+
+    /**
+     * Applies the remembered position. Position 0 is the header, so the last loaded entry sits at
+     * mListAdapter.getCount(); a position past it is clamped there with an offset of 0, because
+     * fewer entries may be loaded than when it was stored. The 10 ms delay lets the list lay out
+     * before setSelectionFromTop applies the saved offset.
+     */
+    private void scheduleScrollRestore() {
+        mRestorePending = false;
+        if (sScrollBarPos <= 0) {
+            return;
+        }
+        final int position = Math.min(sScrollBarPos, mListAdapter.getCount());
+        final int top = (position == sScrollBarPos) ? sScrollBarTop : 0;
+        DelayedUIAction delayedUIAction = new DelayedUIAction(new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                mListView.setSelectionFromTop(position, top);
+                return true;
+            }
+        }), 10);
+    }
+
+    /**
+     * Called by updateHandler after a result arrived: performs a restore that onResume had to
+     * postpone because the list was still empty.
+     */
+    private void applyPendingScrollPosition() {
+        if (mRestorePending && !TimelineManager.getEntries().isEmpty()) {
+            scheduleScrollRestore();
+        }
     }
 
     /**
@@ -523,11 +611,7 @@
 
     @Override
     public void onPause() {
-        // Stores the first visible position and the pixel offset of its row; the offset is 0 when
-        // the list has no children.
-        sScrollBarPos = mListView.getFirstVisiblePosition();
-        View v = mListView.getChildAt(0);
-        sScrollBarTop = (v == null) ? 0 : v.getTop();
+        storeScrollPosition();
 
         super.onPause();
     }
@@ -539,16 +623,14 @@
     public void onResume() {
         super.onResume();
 
-        // Restores only positions past 0, since position 0 is where the list starts anyway. The 10
-        // ms delay lets the list lay out before setSelectionFromTop applies the saved offset.
+        // Restores only positions past 0, since position 0 is where the list starts anyway. While
+        // no entries are loaded yet, the restore waits until updateHandler has filled the list.
         if (sScrollBarPos > 0) {
-            DelayedUIAction delayedUIAction = new DelayedUIAction(new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    mListView.setSelectionFromTop(sScrollBarPos, sScrollBarTop);
-                    return true;
-                }
-            }), 10);
+            if (TimelineManager.getEntries().isEmpty()) {
+                mRestorePending = true;
+            } else {
+                scheduleScrollRestore();
+            }
         }
 
         showTimelineImage();
